Saving a waypoint rebuilds the whole used paper from scratch every time. Each save clones the paper template, copies its meta, reapplies the used display name, lore, model data and glow, writes the meta back, and only then stores the location. Nothing in that work changes between saves unless the configuration is reloaded. Players save waypoints often, so this repeated meta work is wasted on the server thread.

Saving should only stamp the location onto an already prepared used paper. The resulting item must be identical to today's. It must also still follow config reloads and changes to the listener's used-paper settings.

Today `createWaypointPaper` starts from `createPaper()`, which already clones the NBT paper template. It then pulls an `ItemMeta` copy and sets `interactListener.usedPaperDisplayname` and `interactListener.usedPaperLore`. It applies `usedPaperCustomModelData` when non-zero and adds the durability enchant when `glowOnSave` is set, then pushes the meta back with `setItemMeta`. After that it wraps the stack in a fresh `NBTItem`, checks `hasKey(NbtTag.PAPER)` and picks or adds the compound. Finally it writes `PAPER_WAYPOINT` and returns `getItem()`. `InteractListener` calls this for each waypoint save. Only the final `setString` depends on the location; everything before it yields the same item for the same settings.

The inputs to that shared part are few. The `nbtPaperItem` template and `usedPaperCustomModelData` are both set in `reloadMessages`. The display name, lore and glow flag live on `interactListener`. The reload command calls `plugin.interactListener.reloadMessages()`, which probably reassigns those three fields. So the prefix can be built once and reused until one of those inputs moves.

I will keep a private prepared used paper plus a record of the name, lore and glow value it was built with. In `createWaypointPaper`, a private builder returns the prepared stack when the current listener values still match the record. Otherwise it rebuilds it with exactly the steps the method performs today. I put the PAPER compound check in the builder too, so the prepared stack always carries the compound. The save itself then clones it, wraps it in an `NBTItem`, calls `getCompound(NbtTag.PAPER)` and writes the encoded location.

For the template and model data, the simplest invalidation is to null the prepared stack at the end of `reloadMessages`, right after `nbtBookItem` gets its BOOK compound. Every value the builder reads from the plugin is assigned earlier in that method.

One alternative would be to build the used paper inside `reloadMessages` next to the other templates. That method runs before the listeners exist, and the listener reloads its own fields separately, so a build there would see stale or missing listener values. The lazy rebuild on mismatch avoids depending on which reload runs first.

Comparing by reference alone would miss a listener that edits its lore list in place. So I store a copy of the lore in a new `ArrayList` and compare with `Objects.equals`. The name also goes through `Objects.equals`, which handles a null name. That needs a `java.util.Objects` import. The check costs a handful of string comparisons, usually reference-equal, against a full meta copy and NBT round trip.

For example, take two saves with no reload in between, at locations A and B:
- Today each save runs the whole meta and NBT sequence.
- Afterwards the first save builds the prepared paper. Both saves then reduce to a clone, one NBT wrap and one string write.
- Both items carry the same name, lore, model data and enchant, and differ only in `PAPER_WAYPOINT`, exactly as before.

Now take a reload that changes `Waypoints-paper.Used-custom-model-data` from 0 to 5. `reloadMessages` clears the prepared stack, so the next save rebuilds it with model data 5, matching what the present code would produce.

Some cases stay as they are. A null location or null world still returns null before anything is built. The returned stack is always a fresh clone, so a caller changing its amount or meta cannot leak into later saves. `createPaper` and `createBook` are untouched.

A test should check the following:
- Two `createWaypointPaper` calls at different locations give different `PAPER_WAYPOINT` strings and the same display name.
- Changing the returned stack does not affect the next result.
- After assigning a new `usedPaperDisplayname` on `interactListener`, the next paper carries it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -140,6 +141,14 @@
     public DeluxeCombatAPI deluxeCombatAPI = null;
     public TagHandler tagHandler = null;
     public boolean worldGuardSupport = false;
+    /**
+     * Used waypoint paper without a location, built by createWaypointPaper from the paper template
+     * and the interactListener settings recorded next to it; reloadMessages clears it.
+     */
+    private ItemStack usedPaperTemplate = null;
+    private String usedPaperTemplateName = null;
+    private List<String> usedPaperTemplateLore = null;
+    private boolean usedPaperTemplateGlow = false;
 
     @Override
     public void onLoad() {
@@ -591,6 +600,9 @@
         bookItem.setItemMeta(bookMeta);
         nbtBookItem = new NBTItem(bookItem);
         nbtBookItem.addCompound(NbtTag.BOOK);
+        // The used paper depends on the paper template and model data set above, so it is rebuilt
+        // on the next createWaypointPaper call.
+        usedPaperTemplate = null;
     }
 
     /**
@@ -730,32 +742,56 @@
     }
 
     /**
-     * Returns null when the location or its world is null. Otherwise starts from a fresh paper
-     * clone and applies the used display name, lore and glow setting held by interactListener,
-     * which must already exist, plus the used model data when non-zero.
+     * Returns null when the location or its world is null. Otherwise clones the used paper
+     * template, which is rebuilt only after reloadMessages or when the used display name, lore or
+     * glow setting held by interactListener (which must already exist) changed, and stores the
+     * location in it.
      */
     public ItemStack createWaypointPaper(@Nonnull Location location) {
         if(location == null || location.getWorld() == null) return null;
+        NBTItem nbtItem = new NBTItem(getUsedPaperTemplate().clone());
+        // The template always carries the PAPER compound, so only the location string from
+        // LocalUtils.encodeLocation is written under the PAPER_WAYPOINT key inside it.
+        NBTCompound paperCompound = nbtItem.getCompound(NbtTag.PAPER);
+        paperCompound.setString(NbtTag.PAPER_WAYPOINT, LocalUtils.encodeLocation(location));
+        return nbtItem.getItem();
+    }
+
+    /**
+     * Returns the used paper without a location: a fresh paper clone with the used display name,
+     * lore and glow setting, plus the used model data when non-zero. It is rebuilt only when
+     * missing or when the interactListener values differ from those it was built with.
+     */
+    private ItemStack getUsedPaperTemplate() {
+        String displayName = interactListener.usedPaperDisplayname;
+        List<String> lore = interactListener.usedPaperLore;
+        boolean glow = interactListener.glowOnSave;
+        if (usedPaperTemplate != null && usedPaperTemplateGlow == glow
+                && Objects.equals(usedPaperTemplateName, displayName) && Objects.equals(usedPaperTemplateLore, lore)) {
+            return usedPaperTemplate;
+        }
         ItemStack itemStack = createPaper();
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(interactListener.usedPaperDisplayname);
-        itemMeta.setLore(interactListener.usedPaperLore);
+        itemMeta.setDisplayName(displayName);
+        itemMeta.setLore(lore);
         if (usedPaperCustomModelData != 0) {
             itemMeta.setCustomModelData(usedPaperCustomModelData);
         }
-        if (interactListener.glowOnSave) {
+        if (glow) {
             itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
         }
         itemStack.setItemMeta(itemMeta);
         NBTItem nbtItem = new NBTItem(itemStack);
-        // The clone already carries the PAPER compound from the template, so the existing compound
-        // is reused when present and added only otherwise.
-        NBTCompound paperCompound = nbtItem.hasKey(NbtTag.PAPER) ?
-                nbtItem.getCompound(NbtTag.PAPER) :
-                nbtItem.addCompound(NbtTag.PAPER);
-        // The location is stored as the string from LocalUtils.encodeLocation under the
-        // PAPER_WAYPOINT key inside that compound.
-        paperCompound.setString(NbtTag.PAPER_WAYPOINT, LocalUtils.encodeLocation(location));
-        return nbtItem.getItem();
+        // The clone already carries the PAPER compound from the template, so it is added only
+        // when missing.
+        if (!nbtItem.hasKey(NbtTag.PAPER)) {
+            nbtItem.addCompound(NbtTag.PAPER);
+        }
+        usedPaperTemplate = nbtItem.getItem();
+        usedPaperTemplateName = displayName;
+        // A copy is kept so a lore list changed in place still counts as a change.
+        usedPaperTemplateLore = lore == null ? null : new ArrayList<>(lore);
+        usedPaperTemplateGlow = glow;
+        return usedPaperTemplate;
     }
 }
